When someone asks why a diffuser bay shows a particular info banner, or no banner at all, nothing records how `resolve` decided. `LOW_FRAGRANCE_WITH_ACTION` can come from the remote flag being off, from an unknown percentage or from a percentage of 3 or less, and a null result looks the same whether the bay has no fragrance data or has nothing to report. Please make each decision traceable in debug-level diagnostics, with the inputs behind it. The diagnostics should be quiet by default, and the banner chosen for any input must not change.

`resolve` turns several inputs into one nullable banner, and the inputs are gone once it returns. The low fragrance branch is the clearest example. It gives `LOW_FRAGRANCE_WITH_ACTION` when the remote flag is off, when `fragranceRemainingPercentage` is null, and when the flag is on and the percentage is at most 3. Someone looking only at the banner cannot tell a real 3 percent from a flag that never reached the device. The final `else -> null` has a similar problem, because a null `diffuserBayFragrance` fails the low and unknown checks just as a healthy fragrance does.

Two messages cover this. One belongs inside the low fragrance branch, because the flag matters only there and I don't want to query `FeatureFlags.Remote` for unrelated decisions. The other belongs after the whole `when`, attached with `also`, so it sees the chosen banner whichever branch produced it. Logging separately in every branch would spread the same call over the function, and a branch added later could easily miss it. It would also record only the branch name, while the useful part is often the state that a higher branch overrode.

In the low branch I read the flag and the percentage into local values before logging and comparing. The present condition reads `fragranceRemainingPercentage` once for the null check and again with `!!` for the comparison. If the log message read it separately too, it could in principle report a value other than the one that decided the banner. With locals, the logged value is the compared value, and the `!!` is no longer needed. The one small difference is that the percentage is now read even when the flag is off, which is what I want, since the message should show it in that case as well. It is probably a plain property, so the extra read should cost nothing.

For output I choose `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The level is `FINE`, because a banner is probably resolved on every state update and anything louder would flood the log. The default logging configuration normally leaves `FINE` off. A small inline helper checks the level before building the text, so a disabled logger costs only that check. I considered suppressing repeated messages, but that would need mutable state in the companion object, shared by every bay and screen, which is worse than some repetition in a debug log.

Take a low fragrance that reaches this branch with the flag on and a percentage of 3. Today it gives `LOW_FRAGRANCE_WITH_ACTION` and leaves no trace. With `FINE` enabled it gives the same banner and logs `Low fragrance: isPercentageEnabled=true, remainingPercentage=3`. With the flag off and a percentage of 40 the banner is again `LOW_FRAGRANCE_WITH_ACTION`, but the message says `isPercentageEnabled=false, remainingPercentage=40`, so the two cases can be told apart.

When the bay fragrance is null and no earlier check matches, the result is still null. The closing message then contains `banner=null` and `hasBayFragrance=false`, and the fragrance fields print as null. A healthy fragrance also gives `banner=null`, but with `hasBayFragrance=true` and its checks printed individually. The message doesn't say which bay it concerns, because `resolve` isn't given a bay identifier as a separate argument, and adding one would change its signature for the sake of a log line.

Tests should pin the banners first: percentages 3 and 4 with the flag on, a null percentage, and the flag off, each with the logger disabled and enabled. A handler attached at `FINE` can then check that a low fragrance produces both messages and that a null bay fragrance is reported as missing. With the level at `INFO`, the same handler should receive nothing.

@@ -7,6 +7,8 @@
 
 import com.daldevio.base.featureflags.FeatureFlags
 import com.daldevio.datasources.utility.DeviceStateObserverConnectionStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.DiffuserBayFragrance
 
 enum class FragranceControlAppInfoBanner {
@@ -22,6 +24,16 @@
     ;
 
     companion object {
+        private val logger = Logger.getLogger(FragranceControlAppInfoBanner::class.java.name)
+
+        // Diagnostics stay at FINE because a banner may be resolved on every state update. The
+        // message is built only when that level is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         // Connection problems take priority over any state reported by the diffuser.
         fun resolve(
             diffuserState: FragranceControlScreenUiState.FragranceControlUiData,
@@ -46,9 +58,16 @@
                 // If the remote flag is on and the percentage is known, 3 or less gives
                 // WITH_ACTION and 4 or more gives WITHOUT_ACTION. Otherwise a low fragrance always
                 // gives WITH_ACTION.
-                diffuserBayFragrance?.isFragranceLow == true ->
-                    if (FeatureFlags.Remote.isPercentageRemainingRudimentaryEnabled() && diffuserBayFragrance.fragranceRemainingPercentage != null) {
-                        if (diffuserBayFragrance.fragranceRemainingPercentage!! <= 3) {
+                diffuserBayFragrance?.isFragranceLow == true -> {
+                    val isPercentageEnabled = FeatureFlags.Remote.isPercentageRemainingRudimentaryEnabled()
+                    val remainingPercentage = diffuserBayFragrance.fragranceRemainingPercentage
+                    // The banner alone does not tell which of these led to WITH_ACTION.
+                    logFine {
+                        "Low fragrance: isPercentageEnabled=$isPercentageEnabled, " +
+                            "remainingPercentage=$remainingPercentage"
+                    }
+                    if (isPercentageEnabled && remainingPercentage != null) {
+                        if (remainingPercentage <= 3) {
                             LOW_FRAGRANCE_WITH_ACTION
                         } else {
                             LOW_FRAGRANCE_WITHOUT_ACTION
@@ -56,9 +75,22 @@
                     } else {
                         LOW_FRAGRANCE_WITH_ACTION
                     }
+                }
                 // Unknown fragrance is reported only when the fragrance is neither out nor low.
                 diffuserBayFragrance?.fragrance?.isUnknown() == true -> UNKNOWN_FRAGRANCE
                 else -> null
+            }.also { banner ->
+                // Lists every input, so states hidden by a higher priority check are traceable too.
+                logFine {
+                    "Resolved banner=$banner: connectionState=$connectionState, " +
+                        "isUpdateInProgress=${diffuserState.updateStatus.isInProgress}, " +
+                        "isOnline=${diffuserState.isOnline}, " +
+                        "hasBayFragrance=${diffuserBayFragrance != null}, " +
+                        "isDataUpdated=${diffuserBayFragrance?.isDataUpdated}, " +
+                        "isFragranceOut=${diffuserBayFragrance?.isFragranceOut}, " +
+                        "isFragranceLow=${diffuserBayFragrance?.isFragranceLow}, " +
+                        "isUnknown=${diffuserBayFragrance?.fragrance?.isUnknown()}"
+                }
             }
     }
 }
